The create-now popup can only be configured at awkward moments. Its click handlers are only picked up if they are set before the popup is first shown, so a handler set later is silently ignored. The location name can only be set after the popup has been shown, and setting it earlier crashes. The time label can only be changed through its view once that view exists. Callers should be able to set the handlers, the location name and the time label at any point, before or after showing, and have the popup reflect the latest values.

Right now onCreate binds the views with ButterKnife, sets the location label from the AoiName of nowMapLocation, writes a fixed time text of "现在-开始后15分钟", and attaches locateListener, timeListener and createListener to their three views. Those listeners are read only at that moment. The comment above the three setOnClickListener calls says so outright: the setters have to run before the popup is created.

That ordering rule is easy to break and fails quietly. Suppose a caller shows the popup first and then calls setCreateListener. The field changes, but tvCreate still holds whatever was attached in onCreate, which may be null. Tapping create then does nothing, and nothing reports an error.

setLocateName fails in the opposite direction. Its own Javadoc says it only works after onCreate has bound the view. Before that, tvLocateName is null, so calling it early throws a NullPointerException. The time label has the same limit. The only way to change it is getTvChooseTime().setText(...), and getTvChooseTime returns null until the popup is created. So a caller that already knows the name or time it wants cannot pass it in before showing the popup.

I want each of these to work the same way. The value is stored on the popup. If the views already exist, the value is applied to them at once. If they do not, onCreate applies it. That keeps the state in one place and makes the order of calls irrelevant.

For the listeners, the setters already store the value, so each one only needs to attach it directly when its target view is already bound. The null check on the view is how I tell whether onCreate has run, because ButterKnife fills those fields only there. The lines in onCreate that attach the listeners stay as they are, since they cover the case where the setter ran first. Their comment needs rewording because it is no longer true that the setters must come first.

For the location name, I add a field that holds a name set by the caller. setLocateName stores the name and sets the text only if tvLocateName is bound. In onCreate, a stored name takes priority over the AoiName of nowMapLocation. Without a stored name, the existing rule still applies, and an empty or null AoiName shows as an empty label. I treat a null stored name as "not set", so calling setLocateName(null) before showing falls back to the AoiName. Calling it after showing passes null to setText, which the platform shows as empty text. That matches what the method does today once the view exists.

For the time label, I move the literal into a constant and keep a field that starts at that constant. onCreate writes the field instead of the literal. A new public setter stores a replacement and applies it right away if tvChooseTime is bound. Because the field starts at the constant, a caller that never uses the setter sees exactly the text it sees today. getTvChooseTime still returns the view, so callers that edit the label through it keep working.

I considered another approach: tell callers to wait for the popup to be created and do everything through the view getters. That keeps the ordering trap and still needs a hook after creation, which this class does not expose. I also considered building the popup through a constructor that takes every option. That would force callers to rebuild the popup just to change one label after it is shown. Storing the values and applying them when possible covers both timings with small setters.

Two examples. First, a caller builds the popup for a location whose AoiName is "人民公园", calls setLocateName("中心广场") and then shows it. Today that throws, because tvLocateName is still null. With the change, the name is stored, and onCreate shows "中心广场" instead of "人民公园". Second, a caller shows the popup and then calls setCreateListener with a handler. Today tvCreate keeps the listener it got in onCreate, null in this case, and taps do nothing. With the change, the handler is attached immediately and the tap reaches it.

Nothing else changes for existing callers. The constructor signature, the layout id, the getters and the default label texts stay the same, and the generated view binding is untouched because the bound fields keep their names and annotations. The Logger call in onCreate still reads nowMapLocation, so the constructor's requirement of a non-null location still holds.

A test should cover both orders for each piece of configuration. Listeners set before creation must be attached by onCreate, and listeners set after must be attached immediately. A name set before creation must override the AoiName, while a null name must fall back to it. The time label must default to the existing text, and a time set before or after creation must replace it. setLocateName before creation must no longer throw.

@@ -38,6 +38,15 @@
     private OnClickListener createListener;
     private String describe;
     private String remark;
+    /**
+     * Default time label shown until the caller sets another one.
+     */
+    private static final String DEFAULT_CHOOSE_TIME = "现在-开始后15分钟";
+    /**
+     * Location name set by the caller; when null, the location's AoiName is shown instead.
+     */
+    private String locateName;
+    private String chooseTime = DEFAULT_CHOOSE_TIME;
 
     public CreateNowPopView(Context context, AMapLocation nowMapLocation) {
         super(context);
@@ -50,12 +59,16 @@
         ButterKnife.bind(this);
         // Logs the city, district, street and street number joined into one string.
         Logger.e(nowMapLocation.getCity()+nowMapLocation.getDistrict()+nowMapLocation.getStreet()+nowMapLocation.getStreetNum());
-        // An empty or null AoiName shows as an empty label.
-        tvLocateName.setText(TextUtils.isEmpty(nowMapLocation.getAoiName()) ? "" : nowMapLocation.getAoiName());
-        // Initial time label, which the caller can replace through getTvChooseTime.
-        tvChooseTime.setText("现在-开始后15分钟");
-        // All three listeners are read once here, so their setters must run before the popup is
-        // created.
+        // A name set by the caller wins; otherwise an empty or null AoiName shows as an empty label.
+        if (locateName != null) {
+            tvLocateName.setText(locateName);
+        } else {
+            tvLocateName.setText(TextUtils.isEmpty(nowMapLocation.getAoiName()) ? "" : nowMapLocation.getAoiName());
+        }
+        // Initial time label, which the caller can replace through setChooseTime or getTvChooseTime.
+        tvChooseTime.setText(chooseTime);
+        // Listeners set before the popup is created are attached here; setters called later attach
+        // their listener directly.
         tvLocateName.setOnClickListener(locateListener);
         tvChooseTime.setOnClickListener(timeListener);
         tvCreate.setOnClickListener(createListener);
@@ -75,21 +88,44 @@
 
     public void setLocateListener(OnClickListener locateListener) {
         this.locateListener = locateListener;
+        if (tvLocateName != null) {
+            tvLocateName.setOnClickListener(locateListener);
+        }
     }
 
     public void setTimeListener(OnClickListener timeListener) {
         this.timeListener = timeListener;
+        if (tvChooseTime != null) {
+            tvChooseTime.setOnClickListener(timeListener);
+        }
     }
 
     public void setCreateListener(OnClickListener createListener) {
         this.createListener = createListener;
+        if (tvCreate != null) {
+            tvCreate.setOnClickListener(createListener);
+        }
     }
 
     /**
-     * Works only after onCreate has bound the view; before that, tvLocateName is null.
+     * Can be called before or after the popup is created. A non-null name set before creation
+     * replaces the location's AoiName.
      */
     public void setLocateName(String locateName) {
-        tvLocateName.setText(locateName);
+        this.locateName = locateName;
+        if (tvLocateName != null) {
+            tvLocateName.setText(locateName);
+        }
+    }
+
+    /**
+     * Replaces the time label. Can be called before or after the popup is created.
+     */
+    public void setChooseTime(String chooseTime) {
+        this.chooseTime = chooseTime;
+        if (tvChooseTime != null) {
+            tvChooseTime.setText(chooseTime);
+        }
     }
 
     @Override
